The objection web screen loses the user's place whenever it is recreated, for example on rotation or when the system brings the app back after reclaiming it. The launching intent keeps its URL and auto-login extras, and those always win over the saved state, so the screen jumps back to the first page and the back button no longer walks through the pages the user visited. The screen should come back on the page the user was viewing, with the same back history. A fresh launch should behave as it does today.

Right now onCreate decides where the URL and auto-login flag come from. It looks at the intent extras first and only falls back to savedInstanceState when the extras are missing either the "AutoLogin" or the "Url" key. After that it enables JavaScript, attaches the ObjectionWebViewClient and always calls webView.loadUrl(url). onSaveInstanceState writes the same two keys back, holding whatever url was read at creation.

The catch is that an activity keeps its launching intent across recreation. getIntent() returns the same intent after a rotation and after the process is rebuilt from saved state. The intent from the attendance list probably always carries both keys, so the saved-state branch is almost never reached. Even when it is reached, it only holds the starting URL, because nothing ever updates url after navigation. Either way the screen reloads the entry page. The WebView's own back-forward list is never saved, so the history the back key depends on is gone. The header comment says saved state is used only when the extras lack the keys, and that describes the current behaviour exactly. That behaviour is what needs to change.

My plan has three parts. First, saved state takes priority over the extras: if savedInstanceState contains the "Url" key, both values come from it, and otherwise the extras are read exactly as now. Second, onSaveInstanceState captures the WebView's history with webView.saveState into a nested bundle under a new key. In onCreate the activity tries webView.restoreState before falling back to loadUrl. Third, the saved URL becomes the page currently shown, taken from webView.getUrl() when it is non-null. If the history cannot be restored, the fallback load still lands on the right page and not the entry page.

I could just swap the order of the two branches and save webView.getUrl(), but that alone leaves back navigation broken. The user would be on the right page with an empty history, and one back press would close the screen. Going the other way, relying only on restoreState and leaving the key order alone, would not help either. The restore would happen, but it would still be tied to a url and autoLogin read from the extras. Also, when restoreState returns null or an empty list, there has to be a URL to load anyway. So the two belong together, with restoreState as the main path and the current URL as the fallback.

I'll move the restore logic into a small private helper. It returns true only when restoreState hands back a WebBackForwardList with at least one entry. That keeps onCreate readable: it either restores or loads, never both. With both, the restored current page would be replaced by a fresh load of url and the last history entry would be duplicated. On the saving side I only put the nested bundle into outState when saveState returned a non-empty list. A screen that has not loaded anything yet then saves no empty history that would later count as a successful restore. That needs an import of android.webkit.WebBackForwardList.

The three key strings now appear in both onCreate and onSaveInstanceState, so I'll make them private constants. "Url" and "AutoLogin" keep their exact values. The attendance list activity puts these extras into the intent by name, probably as literals, so the values must not change. The new web state key is internal to this activity's saved bundle and nothing else reads it. The public static accessors getAutoLogin and getWebView stay as they are. The web view client and the login task keep reading the flag and the same WebView instance.

Take an example where the extras carry Url A and AutoLogin true, and the user follows a link to page B and rotates the device. Today the extras branch wins, url is A, loadUrl(A) runs, the user sees A again, and pressing back finishes the activity because canGoBack() is false. Under the new lines savedInstanceState contains "Url" with value B, since getUrl() returned B at save time, and a web state bundle whose history holds A then B. restoreState succeeds, the WebView shows B, and back calls goBack() to A before a second press closes the screen.

Now a fresh launch from the list with the same extras. savedInstanceState is null, so the extras branch runs exactly as before, the helper returns false at once, and loadUrl(A) runs. The first-launch behaviour is unchanged. If there are neither extras nor saved state, url stays null and loadUrl(null) is reached as it is today. I am not changing that case.

Auto-login deserves a thought. The flag is saved and restored as it always was. The web view client probably acts on it when a page finishes loading. Restoring history reloads the current page, so that logic may run again on the restored page. But today every recreation reloads the entry page with the flag on, which runs it too. This change does not make that worse, though whether the login script is harmless on a page other than the entry page still has to be checked.

Saved instance state has a size ceiling. On current platforms WebView.saveState stores the back-forward list and no rendered page content, so the nested bundle stays small for normal browsing. I'll also mend the comments that my change makes false. The header and the comment above the extras branch currently describe saved state as a fallback. The comment in onSaveInstanceState says the keys are read back only when the extras do not carry them. All three must now say saved state comes first and that the current page and history are kept.

The onKeyDown handling stays the same: back still steps through history while canGoBack() is true. The difference is that after recreation there is history to step through. The home button still simply finishes the activity.

A test should cover several cases. Start the activity with both extras, navigate to a second page, recreate it, and check that the WebView shows the second page and that canGoBack() is true. Launch with no saved state and confirm the extras URL is loaded. Feed a saved bundle that has "Url" but no web state and confirm the saved URL, not the extras one, is loaded.

@@ -1,7 +1,8 @@
 /*
- * Loads a page in a JavaScript-enabled WebView. The URL and an auto-login flag come from the
- * intent extras, or from saved state when the extras lack them. onSaveInstanceState stores both
- * under the same keys so a recreated screen reloads the same page, and the web view client reads
+ * Loads a page in a JavaScript-enabled WebView. The URL and an auto-login flag come from saved
+ * state when the screen is recreated, otherwise from the intent extras. onSaveInstanceState
+ * stores the page currently shown together with the WebView's back-forward history, so a
+ * recreated screen returns to the same page with the same history, and the web view client reads
  * the flag and view through the static accessors. Back steps through the page history before
  * leaving the activity.
  */
@@ -13,6 +14,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import com.elvinex.Attendance.R;
@@ -20,6 +22,10 @@
 import unnamed.ObjectionWebViewClient;
 
 public class ObjectionWebActivity extends AppCompatActivity {
+    private static final String KEY_URL = "Url";
+    private static final String KEY_AUTO_LOGIN = "AutoLogin";
+    private static final String KEY_WEB_STATE = "WebViewState";
+
     private WebView webView;
     private String url;
     private boolean autoLogin;
@@ -42,16 +48,15 @@
         initActionBar();
 
         Bundle data = getIntent().getExtras();
-        // Extras are used only when both keys are present; otherwise saved state supplies them,
-        // and with neither the URL stays null.
-        if (data != null && data.containsKey("AutoLogin") && data.containsKey("Url")) {
-            url = data.getString("Url");
-            autoLogin = data.getBoolean("AutoLogin");
-        } else {
-            if (savedInstanceState != null) {
-                url = savedInstanceState.getString("Url");
-                autoLogin = savedInstanceState.getBoolean("AutoLogin");
-            }
+        // Saved state wins over the extras: the launching intent is kept across recreation, so its
+        // extras would otherwise send the user back to the first page. Extras are used only when
+        // both keys are present, and with neither source the URL stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+            url = savedInstanceState.getString(KEY_URL);
+            autoLogin = savedInstanceState.getBoolean(KEY_AUTO_LOGIN);
+        } else if (data != null && data.containsKey(KEY_AUTO_LOGIN) && data.containsKey(KEY_URL)) {
+            url = data.getString(KEY_URL);
+            autoLogin = data.getBoolean(KEY_AUTO_LOGIN);
         }
 
         webView = (WebView) findViewById(R.id.webView);
@@ -59,7 +64,26 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient(new ObjectionWebViewClient(this));
-        webView.loadUrl(url);
+        // A restored history already shows the page the user was on; load from scratch otherwise.
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
+    }
+
+    // Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+    // to restore, in which case the caller loads the URL instead.
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     public void initActionBar() {
@@ -76,9 +100,21 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saved under the same keys onCreate reads back when the extras do not carry them.
-        outState.putString("Url", url);
-        outState.putBoolean("AutoLogin", autoLogin);
+        // The page currently shown replaces the starting URL, so a recreated screen lands where the
+        // user was even when the history cannot be put back. onCreate reads these keys first.
+        String currentUrl = webView.getUrl();
+        if (currentUrl != null) {
+            url = currentUrl;
+        }
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_AUTO_LOGIN, autoLogin);
+
+        // Only a non-empty history is kept, so an empty one is never taken for a restored page.
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(KEY_WEB_STATE, webState);
+        }
     }
 
     @Override
